Every write in the photo DAO handles one photo per provider call. Saving a freshly synced album, removing a batch of photos, or hiding or showing many photos in the screensaver therefore costs one round trip per photo, which is slow for albums with thousands of items. Only album-wide deletion is batched today. The DAO should also be able to save, delete and change screensaver visibility for a whole collection of photos in a few provider calls. Rows written this way must be identical to those written one at a time, and existing single-photo calls must keep working unchanged.

Today save builds a ContentValues with every column and sends it with content.insert. delete and updateVisibility each take one Photo and issue one statement with an "id = ?" selection. The only write that can handle many rows at once is deleteInAllAlbums. It partitions album ids into chunks of 500 and deletes each chunk with an "album_id IN (...)" selection built from DatabaseUtil.makePlaceholders. A caller holding a list of photos has to loop over them. With 1200 photos that is 1200 insert calls, or 1200 delete or update calls. Each one is a separate cross-process call through the content provider client.

I want three collection-taking operations next to the existing ones. The first saves many photos. The second deletes many photos by id. The third writes the screensaver flag for many photos. I am adding them as overloads: save(Collection<Photo>), delete(Collection<Photo>) and updateVisibility(Collection<Photo>). Existing callers pass a single Photo and keep resolving to the current methods. Only a bare null argument would become ambiguous, and nobody should be passing that.

For saving, the important constraint is that bulk rows match single rows column for column. The mapper from toPhoto reads every column back, and getColumnIndexOrThrow fails on any missing one. So I am not duplicating the column list. I am turning the body of save into a private static toContentValues(Photo). It uses only the FIELD constants, DateUtil, JsonUtil and DatabaseUtil, so it needs no instance state. It ends with "return contentValues" instead of the insert. save(Photo) becomes a thin wrapper that calls it and inserts, with the same RemoteException handling as before. Its observable behaviour is unchanged: same values, same uri, same exceptions. The comment inside the sources try block says an encoding failure means "nothing is inserted". For the bulk path, that needs to say the row and the rest of its chunk are not inserted. Each chunk's ContentValues array is fully built before bulkInsert is called, so the exception escapes before that chunk is sent.

The bulk save uses content.bulkInsert with one ContentValues array per chunk. I considered applyBatch with insert operations. It would need new imports and an extra checked exception, and it gains nothing here, since all rows go to the same uri. bulkInsert is the natural fit. If the provider does not override it, the platform default falls back to one insert per row inside the provider process. The rows are still correct, and the cross-process overhead is paid once per chunk. If the provider does override it, it probably wraps the chunk in a transaction, which would be faster still. Conflict handling for duplicate ids is whatever the provider's insert path does today; I am not changing that. The method returns the sum of the counts bulkInsert reports, so a sync can see how many rows landed. An empty collection produces no partitions, makes no call, and returns 0.

The chunk size gets a name. I am adding MAX_BATCH_SIZE = 500 next to the field constants, with a comment explaining that it bounds the number of rows or bound ids per provider call. deleteInAllAlbums currently hard-codes 500 in its Iterables.partition call. It serves the same purpose as the new batched writes, so it uses the constant too. Its value and behaviour stay identical, and its Javadoc still correctly says "at most 500 album ids". I am leaving browseById alone because it is a read path and outside this change.

delete(Collection<Photo>) collects the ids into a list and follows the same shape as deleteInAllAlbums. It uses Lists.partition on that list with MAX_BATCH_SIZE, an "id IN (placeholders)" selection, and the batch converted to a String array as arguments. Each chunk is one content.delete. Failure semantics match deleteInAllAlbums: a RemoteException in a later chunk goes through handleRemoteException, and earlier chunks are already deleted. I am saying so in the Javadoc rather than trying to make it atomic, which the provider path cannot promise anyway. An empty collection gives an empty id list, no partitions and no delete.

Visibility is the interesting one because the value differs per photo. A single UPDATE with an IN list can only write one value. updateVisibility(Collection<Photo>) therefore splits the photos into two id lists according to isVisibleInScreensaver. It then calls a private helper once with true and once with false. The helper puts FIELD_VISIBLE_IN_SCREENSAVER into one ContentValues and updates each chunk with an "id IN (...)" selection. This stores the flag exactly as the single-photo updateVisibility does, as a Boolean in ContentValues. countHidden and browseHidden, which filter on "visible_in_screensaver = 0", therefore see the same data either way. The common case of hiding or showing a whole album puts every id in one group, and the other group's empty list makes no call.

I considered sending the flag per photo through applyBatch with individual update operations. That keeps one statement per photo inside the provider and needs extra imports and exception types. Grouping by value is simpler and turns the work into at most two sets of chunked statements.

updateViewCountAndLastViewTimestamp has no bulk variant. Every photo carries its own count and timestamp, so there is no shared value to batch on. That method stays as it is.

For a concrete case, take 1200 photos to save. Today that is 1200 calls to content.insert. With the bulk save it is three bulkInsert calls with arrays of 500, 500 and 200 rows, and the result is the sum of the three reported counts.

For visibility, take three photos where a and b are hidden and c is visible. Today that is three updates, each "id = ?". With the bulk method it is one update setting the flag true with a single-placeholder IN list binding c, and one setting it false with a two-placeholder IN list binding a and b. If a photo appears twice with different flags, the false group is applied after the true group, so hidden wins. That is the order the helper calls run in, and I am documenting it.

The class header comment currently says "save writes every column". It becomes true again once I reword it: both forms of save build their rows through toContentValues. The header also notes that multi-photo writes are chunked by MAX_BATCH_SIZE. The Javadoc that described the row building moves onto toContentValues, and save gets its own short Javadoc.

A test should pin down several things. A photo saved singly and one saved through the collection overload must yield equal ContentValues. Partition sizes must be 500, 500 and 200 for 1200 inputs. Empty collections must make no provider calls, and the bulk save must then return 0. The visibility split must send each id only in the group matching its flag. It should also check that a RemoteException from the client surfaces as the exception handleRemoteException returns.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads photo rows through a content provider, converting between Photo objects and
- * ContentValues or cursor rows. save writes every column, and the mapper from toPhoto reads them
- * all back, so the two must stay in step with the column names below. Plain lookups, counts and
+ * ContentValues or cursor rows. Both forms of save build their rows through toContentValues, and
+ * the mapper from toPhoto reads every column back, so the two must stay in step with the column
+ * names below. Writes that touch many photos at once (saving, deleting and changing screensaver
+ * visibility) are sent in chunks of at most MAX_BATCH_SIZE rows or ids. Plain lookups, counts and
  * deletes build SQL selections with bound placeholders against the inherited content and uri
  * members. Random picks and screensaver counts go to two other provider paths that take all their
  * filters as URI query parameters. Each RemoteException is passed to handleRemoteException and the
@@ -87,6 +89,12 @@
     private static final String FIELD_EXIF = "exif";
 
     /**
+     * Largest number of rows or bound ids sent in one provider call by the batched writes, keeping
+     * each statement's placeholder count bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * Provider path for random selection; queries on it pass no selection or projection, only
      * query parameters built in getRandomPhotosCursor.
      */
@@ -103,10 +111,45 @@
     }
 
     /**
+     * Inserts one row for the photo, holding every column that toPhoto reads back.
+     */
+    public void save(final Photo photo) {
+        final ContentValues contentValues = toContentValues(photo);
+        try {
+            content.insert(uri, contentValues);
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Inserts many photos with one bulk insert per chunk of at most MAX_BATCH_SIZE rows instead of
+     * one provider call per photo, and returns the number of rows the provider reports as inserted.
+     * An empty collection issues no call and returns 0. The rows of a chunk are all built before it
+     * is sent, so a failure in a later chunk leaves earlier chunks already stored.
+     */
+    public int save(final Collection<Photo> photos) {
+        int inserted = 0;
+        try {
+            for (final List<Photo> batch : Iterables.partition(photos, MAX_BATCH_SIZE)) {
+                final ContentValues[] values = new ContentValues[batch.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = toContentValues(batch.get(i));
+                }
+                inserted += content.bulkInsert(uri, values);
+            }
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+        return inserted;
+    }
+
+    /**
      * Builds one row holding every column that toPhoto reads back; dates become numeric timestamps
-     * through DateUtil, and enums are stored by name.
-     */
-    public void save(final Photo photo) {
+     * through DateUtil, and enums are stored by name. Single and bulk saves both use it, so they
+     * store identical rows.
+     */
+    private static ContentValues toContentValues(final Photo photo) {
         final ContentValues contentValues = new ContentValues();
         contentValues.put(FIELD_ID, photo.getId());
         contentValues.put(FIELD_PROVIDER, photo.getProvider().name());
@@ -122,7 +165,7 @@
         try {
             // The uri column holds the JSON-encoded list of sources rather than one URI;
             // readPhotoSources decodes it. An encoding failure is rethrown unchecked through
-            // Throwables.propagate, so nothing is inserted.
+            // Throwables.propagate, so neither this row nor the rest of its bulk chunk is inserted.
             contentValues.put(FIELD_URI, DatabaseUtil.encodeSources(photo.getSources()));
         } catch (JSONException e) {
             throw Throwables.propagate(e);
@@ -142,11 +185,7 @@
         // bind reads it back with a Set of Map.Entry type reference.
         contentValues.put(FIELD_EXIF, JsonUtil.write(photo.getExif().entrySet()));
 
-        try {
-            content.insert(uri, contentValues);
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
-        }
+        return contentValues;
     }
 
     /**
@@ -156,6 +195,28 @@
         final String[] args = { photo.getId() };
         try {
             content.delete(uri, FIELD_ID + " = ?", args);
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Removes the rows of all given photos by exact id, with one delete per chunk of at most
+     * MAX_BATCH_SIZE ids. An empty collection issues no delete. A failure in a later chunk leaves
+     * earlier chunks already deleted.
+     */
+    public void delete(final Collection<Photo> photos) {
+        final List<String> ids = Lists.newArrayListWithCapacity(photos.size());
+        for (final Photo photo : photos) {
+            ids.add(photo.getId());
+        }
+        try {
+            for (final List<String> batch : Lists.partition(ids, MAX_BATCH_SIZE)) {
+                final String where = FIELD_ID + " IN (" + DatabaseUtil.makePlaceholders(batch.size()) + ")";
+                final String[] args = batch.toArray(new String[batch.size()]);
+
+                content.delete(uri, where, args);
+            }
         } catch (RemoteException e) {
             throw handleRemoteException(uri, e);
         }
@@ -168,7 +229,7 @@
      */
     public void deleteInAllAlbums(final Collection<String> albumIds) {
         try {
-            for (final List<String> batch : Iterables.partition(albumIds, 500)) {
+            for (final List<String> batch : Iterables.partition(albumIds, MAX_BATCH_SIZE)) {
                 final String where = FIELD_ALBUM_ID + " IN (" + DatabaseUtil.makePlaceholders(batch.size()) + ")";
                 final String[] args = batch.toArray(new String[batch.size()]);
 
@@ -634,6 +695,45 @@
         contentValues.put(FIELD_VISIBLE_IN_SCREENSAVER, photo.isVisibleInScreensaver());
         try {
             content.update(uri, contentValues, FIELD_ID + " = ?", new String[] {photo.getId()});
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Writes the screensaver visibility flag for many photos at once. Photos are split by the flag
+     * they carry, and each group is updated with one statement per chunk of at most MAX_BATCH_SIZE
+     * ids. The visible group is written first, so a photo listed twice with different flags ends
+     * up hidden. An empty collection issues no update.
+     */
+    public void updateVisibility(final Collection<Photo> photos) {
+        final List<String> visibleIds = Lists.newArrayList();
+        final List<String> hiddenIds = Lists.newArrayList();
+        for (final Photo photo : photos) {
+            if (photo.isVisibleInScreensaver()) {
+                visibleIds.add(photo.getId());
+            } else {
+                hiddenIds.add(photo.getId());
+            }
+        }
+        updateVisibilityByIds(visibleIds, true);
+        updateVisibilityByIds(hiddenIds, false);
+    }
+
+    /**
+     * Stores the same flag for every id, chunked so each update binds a bounded number of ids; an
+     * empty list makes no call.
+     */
+    private void updateVisibilityByIds(final List<String> ids, final boolean visible) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(FIELD_VISIBLE_IN_SCREENSAVER, visible);
+        try {
+            for (final List<String> batch : Lists.partition(ids, MAX_BATCH_SIZE)) {
+                final String where = FIELD_ID + " IN (" + DatabaseUtil.makePlaceholders(batch.size()) + ")";
+                final String[] args = batch.toArray(new String[batch.size()]);
+
+                content.update(uri, contentValues, where, args);
+            }
         } catch (RemoteException e) {
             throw handleRemoteException(uri, e);
         }
